In the trade sell list, each row shows the first screenshot of the listing, but tapping that screenshot does nothing different from tapping anywhere else in the row. Buyers naturally tap the picture to look at it more closely. Screens that use this list should be able to react to a tap on the screenshot on its own, for example by opening an image preview. The callback needs the tapped listing and its position. Screens that don't opt in must behave exactly as they do now, with the tap falling through to the row as before.

Right now `convert` loads the first entry of `bean.getImages()` into `imgSellShot` through `GlideImageLoadUtils.showImageViewAsBitmap` and never touches the view again. Nothing in the adapter offers a hook for that view. A screen that wants to open the screenshots has to reach into the row layout itself, or settle for whatever the whole-row click does. The adapter is the only place that knows which bean was bound to which screenshot view, so the hook belongs here.

I want an adapter-wide callback that the hosting screen registers once. It is a small nested interface with one method that receives the `TradeSellInfoBean` and the position passed to `convert`. The bean is the useful part, because the caller can read the full image list from `getImages()` and show all of it, not only the thumbnail the row displays. A plain setter stores the callback in a field. The constructor stays as it is, because the three screens that build this adapter use the three-argument form, and they must keep compiling and keep their current behaviour without registering anything.

The code suggests other approaches. I could pass the callback through a new constructor overload, but that forces a choice at construction time and adds a second signature for no gain. I could also hook into whatever row-click support `BaseAdapter` probably has. That would not separate a tap on the screenshot from a tap on the title or price, and the separation is the whole point. A setter keeps existing call sites untouched.

Row views are recycled, so every bind has to leave the screenshot view in a definite state. When a callback is registered, `convert` attaches a fresh `View.OnClickListener` that captures the bean and position of this bind. When none is registered, `convert` clears the listener. `setOnClickListener` on an Android view turns clickability on even when given null, so I also call `setClickable(false)` afterwards. Otherwise an unregistered screenshot would swallow taps that should reach the row. Inside the click handler I read the field again and check it for null, so clearing the callback later takes effect on the next tap without a rebind. I capture the values in final locals so the anonymous class compiles regardless of the source level.

Here are two cases. Take a bean at position 2 whose images are two screenshot URLs. Today the first URL is loaded into `imgSellShot`, and tapping it is handled only by whatever the row does. With a callback registered, the same bind loads the same thumbnail, and a tap calls the callback with that bean and 2. The caller can then open both URLs. On a screen that never calls the setter, the bind loads the thumbnail, clears the listener and marks the view not clickable, so the tap goes to the row as it does today.

One edge case is the position. It is the value handed to `convert` at bind time, so it can become stale if items are inserted above the row without a rebind. That is why the bean itself is passed too, and callers should prefer it. The existing requirement that `getImages()` is non-empty stays as it is. The comment about only the first image being shown is still accurate, because the callback only adds a way to reach the rest.

I need one import, `android.view.View`, for the click listener type. The interface, field and setter go near the top of the class. The binding logic goes right after the screenshot is loaded, so the loading and the interaction for that view sit together. Nothing about text, prices, the platform icon or the order of the other bindings changes.

A test should pin down three things. With a callback set, a click on `imgSellShot` delivers the exact bean and position of that bind. After a recycled view is rebound to another item, the click reports the new item. With no callback, the screenshot view ends up not clickable and has no listener attached.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,28 @@
  */
 public class TradeSellAdapter extends BaseAdapter<TradeSellInfoBean, BaseViewHolder> {
 
+    /**
+     * 截图点击回调，用于查看交易截图
+     */
+    public interface OnShotClickListener {
+        /**
+         * @param bean     被点击的交易，可通过 getImages() 取得全部截图
+         * @param position 绑定时在列表中的位置
+         */
+        void onShotClick(TradeSellInfoBean bean, int position);
+    }
+
+    private OnShotClickListener onShotClickListener;
+
     public TradeSellAdapter(Context context, int layoutRes, List<TradeSellInfoBean> data) {
         super(context, layoutRes, data);
+    }
+
+    /**
+     * 设置截图点击回调，传 null 则截图不单独响应点击
+     */
+    public void setOnShotClickListener(OnShotClickListener listener) {
+        this.onShotClickListener = listener;
     }
 
     @Override
@@ -45,6 +66,22 @@
         // Only the first image is shown, so every bean needs a non-empty image list or binding
         // fails with an index error.
         GlideImageLoadUtils.showImageViewAsBitmap(getContext(), 0, bean.getImages().get(0), imgSellShot);
+        if (onShotClickListener != null) {
+            final TradeSellInfoBean shotBean = bean;
+            final int shotPosition = position;
+            imgSellShot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShotClickListener != null) {
+                        onShotClickListener.onShotClick(shotBean, shotPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener 会把 clickable 置为 true，需要再关掉，点击才能落到整行上
+            imgSellShot.setOnClickListener(null);
+            imgSellShot.setClickable(false);
+        }
 
         tvAppName.setText(bean.getApp_name());
         tvAppClass.setText("【" + bean.getSub_name() + "】");
